The second step of mobile registration loses track of the request it is waiting for. Closing the image captcha unanswered leaves the register button spinning, and tapping resend during a submit sends the submit's error to the wrong place. Resend can also be tapped while its countdown runs, and the two input fields disagree about when registering is allowed.

Only one submit or resend should run at a time, with further taps ignored. Any answer, an abandoned captcha or going back should end the wait. Registering should depend on the trimmed values, and a replaced captcha image should clear the typed answer.

The root of the trouble is that this view never records that a request is in flight. It has sendMode, which says what kind of action came last, and it has the button's progress display, which only some exits put back. Everything else is inferred from those two, and several paths out of a request are simply not covered.

The clearest case is the captcha. A submit calls showProgress, the service may then ask for an image captcha, and the dialog opens. Its dismiss listener is empty, and the visible resets of the button sit in the failed password check and in the submit branch of onError. If the user presses cancel or the back key, no answer goes out, so nothing calls resetProgress and the button keeps spinning over a request nobody will finish. The same happens when the param item is null in submitRegister, and when onNestedCallback arrives with an empty url.

The second problem is the shared callback. Submit and resend both report to validateCallback, and onError picks its branch by reading sendMode at the time the answer arrives. Suppose a submit is waiting and the user taps resend: sendMode becomes 1. If the submit then fails with code 5 and the message "busy", the text "busy(5)" goes to activity.setMobileInput instead of a toast, and the button is not reset because that call sits in the other branch. With a single request at a time, the resend tap does nothing, sendMode stays at the submit value, and the same error is toasted with the button restored.

I could give each action its own callback object instead of sharing one. That would fix the routing, but the captcha paths also answer through validateCallback, so they would have to remember which callback to use, and it still would not stop two requests from overlapping on one form. A pending flag opened and closed in two small methods is less machinery and covers both the routing and the spinner.

So beginRequest refuses when something is pending; otherwise it sets the mode, marks the request pending, and shows progress for a submit. endRequest does nothing if nothing is pending, which makes it safe to call from every exit; otherwise it clears the flag and resets the button if the request was a submit. It leaves sendMode alone on purpose, because onError calls it first and then still needs the mode to choose where the message goes.

I end the request in every callback method that carries an answer, including the ones whose bodies are empty today. I do not know from here which of them the login library uses for which outcome, but an ignored second tap makes this matter more than before: if one of them arrived and the request stayed open, the user could no longer retry. Probably some are never called for these requests, and then the extra line costs nothing. onNestedCallback is the exception, since a captcha with a url is a question and the request continues.

For the captcha dialog, the dismiss listener is the right hook because it covers the cancel button, the back key and any other way of closing it. It has to tell an answered prompt from an abandoned one, since OK also dismisses. The dialog is reused and Android delivers the dismiss event through a message rather than inside dismiss, so I keep the answered marker local to each prompt. A field on the view could be overwritten by a later prompt before the earlier event is handled. The marker is set only when there is a saved builder to answer through; without one, pressing OK sends nothing and the dismissal rightly ends the wait.

A related detail is the reload path. When a new captcha url arrives while the dialog is showing, only the WebView reloads, and what the user typed for the old image stays in the input with OK still enabled. I keep a reference to the current input next to the WebView field and clear it on reload. The input's own watcher should then disable OK again, as it does for any empty input.

The resend text has its own oddity. initViews calls setClickable(false) and then setOnClickListener, but setOnClickListener makes a view clickable, so the first call has no lasting effect. Later, the finish callback sets it clickable and startCountdown never takes that back, so during a second countdown the text can still be tapped unless the countdown helper prevents it. I track whether a countdown is running and derive clickability from that plus the pending flag. When no countdown has been started the text stays tappable, which is what happens today; forcing the literal intention of the old comment could leave a user with no way to ask for a code when refresh does not start one.

I set the running flag only where start is actually called, under the existing enabled check. If enabled is false because a countdown is already going, the flag was set by the earlier start. I have to check in the helper that the finish listener fires once per countdown, but the present code already relies on it to make the text clickable.

The enabling rule is written twice and differs. Take the code "1234" and the password "  abc12  " with two spaces on each side. The password watcher measures the raw length, 9, and enables the button; the code watcher trims to 5 and disables it, so the outcome depends on which field was touched last. Likewise a code of one space with "abc123" enables the button from the code field and not from the password field. submitRegister trims both values before using them, so the trimmed lengths are the honest rule. One method computes it and both watchers call it, which gives disabled in both examples whatever the order. The 6 and 18 bounds stay inclusive.

I do not disable the button while a request is pending. How it draws itself when disabled in the middle of its progress display is up to that widget, and refusing the tap in onClick gives the same protection without touching its appearance. An ignored tap also skips the tracking event, which seems right since no submit takes place. Back ends the wait before switching the activity's mode, so a user who returns finds a usable form. A late answer to an abandoned request still reaches validateCallback, and it could end a newer request early; the shared callback cannot tell them apart, and I accept that as rare.

The fragment that hosts this view builds it with a context and calls refresh and setValidateInfosTextView; neither signature changes, and showImageValidate stays public with the same parameter. The comments that describe the old watcher rule, the initial resend state and the dismissal of the captcha need to be brought in line, including the summary at the top of the class.

Tests should pin the transitions rather than the widgets. A submit followed by a captcha dismissed without an answer must reset the button, while one answered with OK must keep it in progress until the callback reports. A resend tap during a submit must send nothing and leave the error routing as a toast. The two whitespace examples should be entered in both field orders, and the resend text should be checked as unclickable in a second countdown and clickable after it finishes.

@@ -1,12 +1,13 @@
 /*
  * Shows the second step of mobile registration: it displays the country code and number held by
  * the host activity, takes an SMS code and a password, and submits them through
- * LoginConfig.requestWithFields. The register button is enabled only while the code is non-empty
- * and the password is 6 to 18 characters long, and both text watchers check this. One
- * LoginCallback, validateCallback, receives results for submit, resend and image-captcha answers.
- * sendMode records whether the last action was a submit (0) or a resend (1), and onError uses it
- * to decide where an error is shown. When the service asks for an image captcha, the builder it
- * passes is saved and a WebView dialog collects the answer.
+ * LoginConfig.requestWithFields. The register button is enabled only while the trimmed code is
+ * non-empty and the trimmed password is 6 to 18 characters long; both text watchers leave this to
+ * updateRegisterButton. One LoginCallback, validateCallback, receives results for submit, resend
+ * and image-captcha answers. Only one submit or resend runs at a time: beginRequest opens it,
+ * endRequest closes it, and sendMode records which of the two it was, so that onError can decide
+ * where an error is shown. When the service asks for an image captcha, the builder it passes is
+ * saved and a WebView dialog collects the answer; closing it unanswered ends the request.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -120,10 +121,9 @@
         findViewById(R.id.mRegisterValidataTextView).setOnClickListener(this);
         findViewById(R.id.mShowPwdTextView).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        // The resend text starts unclickable and becomes clickable only when the countdown's
-        // finish callback fires.
-        secondCodeView.setClickable(false);
+        // setOnClickListener makes a view clickable, so the resend state is applied after it.
         secondCodeView.setOnClickListener(this);
+        updateResendText();
         initValidateCodeListeners();
         initPwdListeners();
         registerButton.setEnabled(false);
@@ -159,14 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password is trimmed before its length is measured, so "  abc12  " counts as
-                // 5 and keeps the button disabled.
-                int pwdLen = pwdInput.getText().toString().trim().length();
-                if (s.length() > 0 && pwdLen >= 6 && pwdLen <= 18) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -222,18 +215,10 @@
                     } else {
                         showPwdView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.login_hide_pwd_icon));
                     }
-                    // The same rule as the code-field watcher, seen from this field: the code is
-                    // trimmed, so a code of spaces only does not count, and the password length
-                    // here is the raw length of s.
-                    if (validateCodeInput.getText().toString().trim().length() > 0 && s.length() >= 6 && s.length() <= 18) {
-                        registerButton.setEnabled(true);
-                    } else {
-                        registerButton.setEnabled(false);
-                    }
                 } else {
                     showPwdView.setVisibility(View.GONE);
-                    registerButton.setEnabled(false);
-                }
+                }
+                updateRegisterButton();
             }
 
             @Override
@@ -255,20 +240,25 @@
     }
 
     /**
-     * Dispatches by view id. Submit sets sendMode to 0 and resend sets it to 1 before the request
-     * goes out, because the shared callback's onError reads the mode later to route the error
-     * message.
+     * Dispatches by view id. Submit and resend each open a request before anything goes out; a tap
+     * on either is ignored while an earlier request is still waiting for its answer.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
+            // Leaving this step gives up the wait, so the form is usable on the next visit.
+            endRequest();
             activity.setMobileMode(0);
         } else if (view.getId() == R.id.mRegisterValidataTextView) {
-            sendMode = 0;
+            if (!beginRequest(SEND_MODE_SUBMIT)) {
+                return;
+            }
             submitRegister();
             activity.trackEvent("qd_O02", false);
         } else if (view.getId() == R.id.mSecondTextView) {
-            sendMode = 1;
+            if (!beginRequest(SEND_MODE_RESEND)) {
+                return;
+            }
             // Domestic numbers send mobileCode alone; overseas numbers prefix counrtyCode, so code
             // "1" and number "5550100" become "15550100". The number is "" when the activity has
             // no param item.
@@ -282,7 +272,8 @@
     /**
      * The helper is created lazily and reused on later calls. Timer setup and start run only when
      * its enabled flag is set, but the text view and finish listener are attached on every call.
-     * When the countdown finishes, the resend text becomes clickable again.
+     * The resend text cannot be tapped while the countdown runs; when it finishes, the text becomes
+     * clickable again unless a request is pending.
      */
     public void startCountdown() {
         validateInfosView.setVisibility(View.VISIBLE);
@@ -297,10 +288,15 @@
         countdown.setListener(new SmsCountdownHelper.CountDownCallback() {
             @Override
             public void onCountdownFinished() {
-                secondCodeView.setClickable(true);
-            }
-        });
-        if (countdown.enabled) countdown.start();
+                countdownRunning = false;
+                updateResendText();
+            }
+        });
+        if (countdown.enabled) {
+            countdownRunning = true;
+            updateResendText();
+            countdown.start();
+        }
     }
 
     private InputMethodManager inputMethodManager;
@@ -336,24 +332,25 @@
     }
 
     /**
-     * Progress is shown before validation, so a failed TextValidator check must reset it before
-     * returning. A valid password is sent with the number (prefixed for overseas, as in onClick),
-     * the type 101, the code and the activity's risk, header and language values. Nothing is sent
-     * when the param item is null.
+     * Runs inside a request that onClick has already opened, so every path that sends nothing must
+     * end it: a failed TextValidator check and a null param item. A valid password is sent with the
+     * number (prefixed for overseas, as in onClick), the type 101, the code and the activity's
+     * risk, header and language values.
      */
     private void submitRegister() {
-        registerButton.showProgress(R.string.tijiaozhong);
         String mVerifyCode = validateCodeInput.getText().toString().trim();
         String mPwd = pwdInput.getText().toString().trim();
         if (!TextValidator.isValidPassword(mPwd)) {
             QDToast.show(activity, activity.getString(R.string.login_username_password_error_04), Toast.LENGTH_LONG);
-            registerButton.resetProgress();
+            endRequest();
             return;
         }
         ValidateParamItem mobileParamItem = activity.getValidateParamItem();
         if (mobileParamItem != null) {
             String mobileNumber = mobileParamItem.mobileCode;
             LoginConfig.requestWithFields(activity.isOverseasCountry() ? mobileParamItem.counrtyCode + mobileParamItem.mobileCode : mobileNumber, 101, mPwd, mVerifyCode, activity.initRiskHandler(), activity.showHeader(), activity.notifyLanguageChanged(), validateCallback);
+        } else {
+            endRequest();
         }
     }
 
@@ -365,6 +362,7 @@
     private LoginCallback validateCallback = new LoginCallback() {
         @Override
         public void onJson(JSONObject json) {
+            endRequest();
             // Any non-null JSON object leads to the account-exists dialog with the login-prompt
             // message.
             if (json != null) {
@@ -374,21 +372,23 @@
 
         @Override
         public void onArray(JSONArray array) {
-
+            endRequest();
         }
 
         @Override
         public void onSuccess(String data, String message) {
-
+            endRequest();
         }
 
         @Override
         public void onSuccessWithFlag(String data, String message, boolean flag) {
-
+            endRequest();
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            // Restores the button after a submit; sendMode keeps its value for the routing below.
+            endRequest();
             validateInfosView.setVisibility(GONE);
             // Either the code -11001 or a message equal to the account-existed string leads to the
             // same dialog, this time with the duplicate message.
@@ -397,25 +397,25 @@
             } else {
                 // Other errors are shown as message plus code in parentheses, for example
                 // "busy(5)". After a resend the text goes to the activity's mobile input; after a
-                // submit it is toasted and the button's progress is reset.
-                if (sendMode == 1) {
+                // submit it is toasted.
+                if (sendMode == SEND_MODE_RESEND) {
                     activity.setMobileInput(message + "(" + errorCode + ")");
                 } else {
                     QDToast.show(activity, message + "(" + errorCode + ")", 1);
-                    registerButton.resetProgress();
                 }
             }
         }
 
         @Override
         public void onErrorWithData(int errorCode, String message, JSONObject result) {
-
+            endRequest();
         }
 
         // Treated as the SMS-sent path: message is stored as the phone number and data as the
         // nickname, then the info text is shown and the countdown restarts.
         @Override
         public void onFailure(String data, String message) {
+            endRequest();
             activity.setPhoneNumber(message);
             activity.setNickName(data);
             setValidateInfosTextView(activity.getResources().getString(R.string.register_mobile_validate_infos));
@@ -424,11 +424,13 @@
 
         @Override
         public void onBool(boolean data) {
+            endRequest();
         }
 
         // Saves the builder and stores the token in the activity's phone-number slot, where the OK
-        // button reads it back. An empty url shows nothing. If the dialog is already showing, only
-        // the existing WebView reloads, so a second dialog is not opened.
+        // button reads it back. The request stays open while the captcha is asked; an empty url
+        // shows nothing and ends it. If the dialog is already showing, the existing WebView reloads
+        // and the typed answer is cleared, so a second dialog is not opened.
         @Override
         public void onNestedCallback(CaptchaCallback builder, String url, String token) {
             callback = builder;
@@ -441,7 +443,13 @@
                     if (imageValidateWebView != null) {
                         imageValidateWebView.loadUrl(url);
                     }
-                }
+                    // What was typed belongs to the image that has just been replaced.
+                    if (imageValidateInput != null) {
+                        imageValidateInput.getText().clear();
+                    }
+                }
+            } else {
+                endRequest();
             }
         }
     };
@@ -458,16 +466,17 @@
     private CaptchaCallback callback;
 
     /**
-     * The dialog is reused across captcha prompts, while the WebView field always points at the
-     * most recently inflated layout.
+     * The dialog is reused across captcha prompts, while the WebView and input fields always point
+     * at the most recently inflated layout.
      */
     private DialogHelper imageValidateDialog;
     private WebView imageValidateWebView;
+    private EditText imageValidateInput;
 
     /**
      * Returns early while the activity is finishing. Each call inflates a new layout and adds it
      * to the reused DialogHelper. OK stays disabled until the captcha input holds at least one
-     * character.
+     * character. Closing the dialog without sending an answer ends the pending request.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showImageValidate(String url) {
@@ -476,6 +485,7 @@
         }
         View linyout = LayoutInflater.from(activity).inflate(R.layout.view_login_image_validate, null);
         final EditText input = (EditText) linyout.findViewById(R.id.image_validate_edittext);
+        imageValidateInput = input;
         imageValidateWebView = (WebView) linyout.findViewById(R.id.mValidateCodeWebView);
         TextView ok = (TextView) linyout.findViewById(R.id.ok);
         TextView cancel = (TextView) linyout.findViewById(R.id.cancel);
@@ -485,9 +495,17 @@
             imageValidateDialog = new DialogHelper(activity);
         }
         imageValidateDialog.addCustomViewNoMargins(linyout);
+        // Kept per prompt and not in a field: the dialog is reused and its dismiss event arrives
+        // later, when another prompt may already be open.
+        final boolean[] answered = {false};
         imageValidateDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cancel and the back key both arrive here without an answer, so no callback will
+                // follow to end the request.
+                if (!answered[0]) {
+                    endRequest();
+                }
             }
         });
 
@@ -522,8 +540,10 @@
                 // The typed captcha is stored on the activity through setPassword, then sent with
                 // the captcha token stored by setPhoneNumber through the saved builder.
                 activity.setPassword(imgValidateCode);
-                if (callback != null)
+                if (callback != null) {
+                    answered[0] = true;
                     callback.onResultWithArgs(activity.getPhoneNumber(), imgValidateCode, validateCallback);
+                }
 
                 // The isShowing check keeps dismiss from running on a dialog that is already
                 // closed; the cancel button does the same.
@@ -602,10 +622,74 @@
         validateInfosView.setText(text);
     }
 
-    /**
-     * 0 after a submit and 1 after a resend; read only by onError.
-     */
-    private int sendMode = 0;
+    private static final int SEND_MODE_SUBMIT = 0;
+    private static final int SEND_MODE_RESEND = 1;
+
+    /**
+     * Which action opened the latest request. It keeps its value after the request ends, because
+     * onError still routes the message by it.
+     */
+    private int sendMode = SEND_MODE_SUBMIT;
+
+    /**
+     * True from the tap on submit or resend until an answer arrives or the wait is given up.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True from the start of the SMS countdown until its finish callback.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Opens a submit or a resend. Returns false and changes nothing while an earlier request is
+     * pending: both report to validateCallback, so the answer to one would otherwise be handled
+     * under the mode of the other.
+     */
+    private boolean beginRequest(int mode) {
+        if (requestPending) {
+            return false;
+        }
+        sendMode = mode;
+        requestPending = true;
+        if (mode == SEND_MODE_SUBMIT) {
+            registerButton.showProgress(R.string.tijiaozhong);
+        }
+        updateResendText();
+        return true;
+    }
+
+    /**
+     * Closes the pending request and restores the button after a submit. Does nothing when no
+     * request is pending, so every way out may call it.
+     */
+    private void endRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (sendMode == SEND_MODE_SUBMIT) {
+            registerButton.resetProgress();
+        }
+        updateResendText();
+    }
+
+    /**
+     * The one rule for both input fields. It measures the trimmed values because those are what
+     * submitRegister sends, so "  abc12  " counts as 5 and keeps the button disabled.
+     */
+    private void updateRegisterButton() {
+        int codeLen = validateCodeInput.getText().toString().trim().length();
+        int pwdLen = pwdInput.getText().toString().trim().length();
+        registerButton.setEnabled(codeLen > 0 && pwdLen >= 6 && pwdLen <= 18);
+    }
+
+    /**
+     * The resend text can be tapped only while no request is pending and no countdown runs.
+     */
+    private void updateResendText() {
+        secondCodeView.setClickable(!requestPending && !countdownRunning);
+    }
 
     /**
      * Confirm passes the number, the country code and screen index 1 to the activity and calls
